A user who taps the permission button while Health Connect access is missing gets the Health Connect dialog, and there the request stops. After granting, they must tap again to reach the settings screen the request asked for.

A request made with `openSettings` should carry on by itself. It should open the settings after the grant, or at the next `updatePermissions` call if no activity was in front. It should end if access is refused. The first `updatePermissions` call after those settings open should refresh the published Samsung Health state. Checks nobody requested must never open settings.

`requestPermission` takes an `openSettings` flag, but the path that launches the Health Connect dialog does not honour the flag. When `isAllowedPermissions()` already returns true, the method calls itself with `true` and the settings screen follows. When access is missing, it calls `healthConnectUtil.launchPermission()` and finishes, and nothing remembers that the caller wanted the settings afterwards.

The grant then comes back through `handleStatus`. Statuses 3 and 200 set `permissionGranted`, publish the state and call `checkSamsungHealthPermission()` with its default, which is `openSettings = false`. The Samsung Health result is therefore published, but the settings intent is never started. The cause is that the wish lives only in a parameter, while the request spans several screens and callbacks.

Two neighbouring gaps belong to the same flow. First, `onUpdateStatus` drops a report when there is no current activity. That may well happen around a permission dialog, because the dialog is a separate screen and its result can arrive before our own activity is in front again. Second, `updatePermissions` only looks at Health Connect, so a user who returns from the settings after enabling Samsung Health still sees the old state.

Simply passing `true` from the 3 and 200 branches is the smallest idea, but it is wrong. `initHealthConnect` starts a check on its own, and its report probably arrives with the same status 3, so the settings screen would open on users who tapped nothing. The ViewModel has to know whether a request is really in progress.

A single boolean would cover the step after the dialog, but not the return from the settings, where a check is needed without opening anything. I therefore keep a small private enum, `RequestStep`, with four values: no request, waiting for the Health Connect dialog, waiting for an activity in front, and waiting for the user to come back from the settings. One field holding one of these values cannot contradict itself, which several booleans could.

Consuming the wish has to happen exactly once, because two paths can see the same grant: the status report and `updatePermissions`. `takePendingSettings` returns whether the settings are still due and resets the step in the same call, before the asynchronous Samsung Health check begins. Whichever path comes first on the UI thread gets `true`, and the later one gets `false`, so the settings do not open twice.

Take a user without access who taps with `openSettings` true and grants, after which status 200 arrives with an activity in front. Under the present lines `checkSamsungHealthPermission()` runs with `false`, state 1 is published if Samsung Health is missing, and the user has to tap again. Under the new lines the step is `AWAITING_HEALTH_CONNECT`, so the check runs with `true`, the same state 1 is published and the settings open. The step then becomes `AWAITING_SETTINGS_RETURN`.

Now take the same grant with no current activity when status 200 arrives. Today the report is dropped and the request is gone. With the new lines the report is still dropped, but the step stays `AWAITING_HEALTH_CONNECT`. The next `updatePermissions` call finds that access is allowed, sets the flag and continues the request. The guide activity already calls `updatePermissions`, probably when it resumes, though that timing still has to be checked there.

The Samsung Health callback can also find no activity in front. At present the intent is skipped silently. I record `AWAITING_ACTIVITY` instead, so that a later `updatePermissions` call repeats the check and opens the settings. I keep the current rule that a requested settings screen opens whatever the check returned, because that is what the callback does today and this work gives no reason to change it.

A refusal has to end the request, otherwise a grant made much later for another reason would suddenly open the settings. Statuses 0 to 2 reset the step when it is waiting for the dialog, and they still publish the state as before. If no such report gets through, `updatePermissions` ends the request when access turns out not to be allowed. A new call to `requestPermission` also starts from a clean step, so an abandoned request cannot mix with a fresh one.

`updatePermissions` needs some care because `isAllowedPermissions()` suspends. While it waits, a status report may consume the request and even open the settings, which moves the step to `AWAITING_SETTINGS_RETURN`. If I read the step only afterwards, I would mistake that for the user's return and spend the refresh too early. So I read the step before the call and go on only if it is unchanged afterwards. The Health Connect flag is still set and published in every allowed case, as it is now.

I mark the field `@Volatile` because `onUpdateStatus` switches to the UI thread explicitly, which suggests that callbacks from the utility may run on other threads, and the Samsung Health callback may write the step. The field lives in the ViewModel, so it survives a configuration change. It does not survive process death, and in that case the user simply taps again, which I accept for a step this short.

The two groups of statuses in `handleStatus` have identical bodies today, and each group now needs the same extra handling. I fold them into `0, 1, 2` and `3, 200` so that the request logic stands once per group. The comments that describe the dropped report and the settings condition also have to say what happens to a waiting request.

Tests with a fake utility should pin down that a tap followed by status 200 opens the settings once, even when `updatePermissions` runs as well. They should check that status 3 without a tap opens nothing, that status 2 or a disallowed `updatePermissions` ends the request, and that a missing activity only postpones the settings. A last case should open the settings, let Samsung Health become granted, call `updatePermissions` and expect `GRANTED_ALL_PERMISSION` without a second settings intent. Calls with `openSettings` false should keep stopping after the Samsung Health check.

@@ -3,7 +3,8 @@
  * combined state through permissionState. initHealthConnect must run first: it binds the shared
  * HealthConnectUtil instance, registers this object as its status callback and starts a permission
  * check. Status reports arrive through onUpdateStatus and are handled on the UI thread, while
- * requestPermission and updatePermissions move the state forward from user actions.
+ * requestPermission and updatePermissions move the state forward from user actions. A request made
+ * with openSettings is remembered in requestStep, so it carries on across the screens it opens.
  */
 package care.shp.services.healthdata.viewmodel
 
@@ -41,29 +42,37 @@
     private var samsungHealthGranted = false
     var permissionState = MutableLiveData<Int>()
 
+    /** How far a request made with openSettings has come across the screens it opens. */
+    private enum class RequestStep {
+        NONE,
+        // The Health Connect dialog was launched and the settings screen comes after it.
+        AWAITING_HEALTH_CONNECT,
+        // The settings screen is due, but no activity was in front to open it.
+        AWAITING_ACTIVITY,
+        // The settings screen was opened, so Samsung Health must be checked again afterwards.
+        AWAITING_SETTINGS_RETURN
+    }
+
+    @Volatile
+    private var requestStep = RequestStep.NONE
+
     private fun handleStatus(status: Int) {
 
         when (status) {
-            0 -> {
+            // Statuses 0 to 2 republish the current flags and end a request that was waiting for
+            // the Health Connect dialog.
+            0, 1, 2 -> {
+                if (requestStep == RequestStep.AWAITING_HEALTH_CONNECT) {
+                    requestStep = RequestStep.NONE
+                }
                 postPermissionState()
             }
-            1 -> {
-                postPermissionState()
-            }
-            2 -> {
-                postPermissionState()
-            }
             // Statuses 3 and 200 mark Health Connect as granted and then chain the Samsung Health
-            // check, while 0 to 2 only republish the current flags.
-            3 -> {
+            // check, which opens the settings screen only for a waiting request.
+            3, 200 -> {
                 permissionGranted = true
                 postPermissionState()
-                checkSamsungHealthPermission()
-            }
-            200 -> {
-                permissionGranted = true
-                postPermissionState()
-                checkSamsungHealthPermission()
+                checkSamsungHealthPermission(takePendingSettings())
             }
             else -> {}
         }
@@ -73,13 +82,43 @@
     private fun checkSamsungHealthPermission(openSettings: Boolean = false) {
         healthConnectUtil.checkSamsungHealthPermissionGranted { granted ->
             samsungHealthGranted = granted
-            // The settings screen opens only when the caller asked for it and an activity is
-            // currently in front.
             postPermissionState()
 
-            val activity: Activity? = SHPApplication.getInstance().currentActivity
-            if (activity != null && openSettings) {
-                activity.startActivity(Intent(HealthConnectClient.ACTION_HEALTH_CONNECT_SETTINGS))
+            if (openSettings) {
+                openHealthConnectSettings()
+            }
+        }
+    }
+
+    /** Opens the settings screen, or leaves it due until an activity is in front again. */
+    private fun openHealthConnectSettings() {
+        val activity: Activity? = SHPApplication.getInstance().currentActivity
+        if (activity == null) {
+            requestStep = RequestStep.AWAITING_ACTIVITY
+            return
+        }
+        requestStep = RequestStep.AWAITING_SETTINGS_RETURN
+        activity.startActivity(Intent(HealthConnectClient.ACTION_HEALTH_CONNECT_SETTINGS))
+    }
+
+    /** Tells whether the settings screen is still due, and consumes that request. */
+    private fun takePendingSettings(): Boolean {
+        val pending = requestStep == RequestStep.AWAITING_HEALTH_CONNECT ||
+                requestStep == RequestStep.AWAITING_ACTIVITY
+        if (pending) {
+            requestStep = RequestStep.NONE
+        }
+        return pending
+    }
+
+    private fun continueRequest() {
+        when (requestStep) {
+            RequestStep.NONE -> {}
+            RequestStep.AWAITING_HEALTH_CONNECT,
+            RequestStep.AWAITING_ACTIVITY -> checkSamsungHealthPermission(takePendingSettings())
+            RequestStep.AWAITING_SETTINGS_RETURN -> {
+                requestStep = RequestStep.NONE
+                checkSamsungHealthPermission()
             }
         }
     }
@@ -118,13 +157,16 @@
 
         val activity: Activity? = SHPApplication.getInstance().currentActivity
 
-        // Without a current activity the status is dropped, so no flag changes.
+        // Without a current activity the status is dropped, so no flag changes. A waiting request
+        // keeps its step and is continued by the next updatePermissions call.
         activity?.runOnUiThread {
             handleStatus(status)
         }
     }
 
     fun requestPermission(activity: BaseActivity, openSettings: Boolean) {
+        // A new request replaces whatever is left of an earlier one.
+        requestStep = RequestStep.NONE
         when {
             !permissionGranted -> {
                 activity.lifecycleScope.launch {
@@ -137,6 +179,9 @@
                             requestPermission(activity, true)
                         }
                     } else {
+                        if (openSettings) {
+                            requestStep = RequestStep.AWAITING_HEALTH_CONNECT
+                        }
                         healthConnectUtil.launchPermission()
                     }
                 }
@@ -155,10 +200,21 @@
             if (!::healthConnectUtil.isInitialized) {
                 return@launch
             } else {
-                if (healthConnectUtil.isAllowedPermissions()) {
+                val step = requestStep
+                val allowed = healthConnectUtil.isAllowedPermissions()
+                if (allowed) {
                     permissionGranted = true
                     postPermissionState()
                 }
+                // A status report or a new request may have moved the step on during the check.
+                if (requestStep != step) {
+                    return@launch
+                }
+                if (allowed) {
+                    continueRequest()
+                } else {
+                    requestStep = RequestStep.NONE
+                }
             }
         }
     }
